Every printer in this class writes its tag line straight to System.out. A caller who wants the lines somewhere else, such as a log stream, a file or a buffer in a test, has only one option: swap System.out for the whole JVM with System.setOut. That also redirects every other writer in the program while the swap lasts. Callers need a way to send these printers' output to a stream of their choosing and later return to the default. With no stream chosen, the output must stay exactly as it is today, following System.out as it stands at each call.

Each of the forty printLine methods in BetaPrinter has a single statement, System.out.println("Lprfer80961"). None of them reads its argument, and all of them are interchangeable. The javadoc on printLine16 already points at the one lever a caller has. Output goes to whatever System.out holds when the call runs, so a caller that swapped it with System.setOut gets the line in its own stream. That is the whole redirection story today, and it is a blunt one.

System.setOut is global. While a caller has it swapped, every other class that prints to standard output writes into the caller's stream as well. The swap must also be undone in a finally block, or it leaks into whatever runs next. For a test that only wants to check that one of these methods printed its tag, or for an application that wants the tags in a dedicated stream, this means borrowing the whole process's console to capture one line. The class itself offers nothing narrower, so I treat this as a missing option.

What I want is a class-level choice of target stream. It applies to every printLine method and leaves System.out alone. When nothing has been chosen, the behaviour must be exactly what it is now. The sentence in the printLine16 javadoc about System.setOut must stay true in that case, so anyone already capturing output that way is unaffected.

I see three shapes the code itself suggests. The first is to give each of the forty methods a sibling that takes a PrintStream. That doubles the class to eighty near-identical methods and still forces every caller to thread the stream through each call. The second is to read the target from the args array, which the methods ignore today. The printLine01 javadoc promises that null, an empty array or an array of any length all print the same single line, so args is off the table. The third is a single static setting that all forty methods consult. It gives one place to set the target and one place to read it, and leaves every signature untouched. I take the third.

The setting is a private static field holding a PrintStream, with null meaning "no choice made". A public static setter assigns it, and passing null restores the default. The methods call a small private helper that returns the chosen stream or, if none is set, System.out. System.out is read inside the helper at call time rather than captured once when the class loads. That keeps the current contract: with no stream set, a later System.setOut is still followed.

I mark the field volatile, because a target set on one thread should be seen by printer calls on another without any extra locking. The helper reads the field once into a local before testing it. A concurrent reset to null between the check and the use therefore cannot hand println a null stream. Printing is still one println per call, so no ordering within a single line is at stake.

Each of the forty bodies changes from System.out.println("Lprfer80961") to a call through the helper with the same literal. I deliberately keep the literal in every method. Pulling it into a constant is a separate concern, and the printLine40 javadoc describes the repetition accurately; that note stays true and I leave it alone. The argument list, return type and static modifier of every printLine method stay exactly as they are, so any existing caller compiles and behaves the same.

A PrintStream import is needed for the field and the setter parameter. It goes after the package declaration, ahead of the class javadoc.

Three comments become false or incomplete and must be mended. The header says none of the methods keeps state or calls another. After this change they share one settable target and each calls the helper. The new wording says the methods read no argument and keep nothing of their own, that they all write to one shared stream, and that this stream is System.out unless a caller has chosen another. The printLine16 javadoc has to describe the chosen stream first and System.out only as the fallback. The printLine22 javadoc names System.out.checkError() as the place an I/O failure shows up. That is now true only in the default case, so it should name the stream actually written to. Its statement that println declares no checked exception still holds, because PrintStream.println is what runs either way.

An example under the present lines: with nothing special arranged, printLine05(null) writes Lprfer80961 followed by the platform line separator to System.out. Under the new lines with no target set, the helper returns System.out and the same characters land in the same place. If a caller has done System.setOut(capture) beforehand, both versions put the line into capture, because System.out is consulted at call time.

A second example shows the new case. A caller sets the target to a PrintStream wrapping a ByteArrayOutputStream and then calls printLine33(new String[] {"x", "y"}). Today that line would go to System.out, and the caller's buffer would stay empty. With the setting in place, the buffer holds Lprfer80961 and the line separator, and System.out receives nothing from this call. If the caller then sets the target back to null and calls printLine33 again, the line goes to System.out once more.

Some edge cases need settling. Setting the same stream twice is harmless. Setting System.out explicitly is allowed but differs subtly from null. An explicit System.out pins the stream object current at the moment of setting, while null keeps following later System.setOut calls. The setter's javadoc should make this clear by saying what null means. The class does not close or flush a stream it is handed beyond what println itself does, and it does not close a previous target when a new one is set. The caller owns the streams, so that is the right split. Because the setting is static and shared, it is process-wide for these printers. A caller that sets it and forgets to clear it affects later printer calls, but only these printers' calls, which is strictly narrower than the System.setOut swap it replaces.

A test should pin down several things. With no target set, output still follows System.out, including after a System.setOut swap. With a target set, every one of the forty methods writes exactly one tag line into it and nothing to System.out; iterating the methods reflectively keeps that from missing one. Setting null restores the System.out behaviour. The test should also check that args of null, empty and arbitrary length make no difference under either target. Each test should reset the target to null in a finally block, or test order will leak state between cases. That is exactly the kind of leak the static setting makes possible, so the test itself must be careful.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed tag line to standard output from each of 40 static methods. None of the methods
- * reads its argument, keeps state or calls another. They are interchangeable: calling printLine01
- * and calling printLine40 give the same output, and calling order never changes what is printed.
+ * Prints one fixed tag line from each of 40 static methods. None of the methods reads its argument
+ * or keeps state of its own; all of them write to one shared output stream, which is standard
+ * output unless a caller has chosen another with setOutput. They are interchangeable: calling
+ * printLine01 and calling printLine40 give the same output, and calling order never changes what
+ * is printed.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Printer component; every method prints the same tag.
@@ -11,174 +15,195 @@
 public class BetaPrinter {
 
     /**
+     * Stream chosen by the caller for every printLine method, or null to write to whatever
+     * System.out holds when each call runs.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the tag line of every printLine method to the given stream instead of System.out.
+     * Passing null restores the default, which follows System.out as it stands at each call, so a
+     * later System.setOut is honoured again. The stream is never closed by this class.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+
+    private static PrintStream target() {
+        PrintStream out = output;
+        return out != null ? out : System.out;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length all print
      * the same single line.
      */
     public static void printLine01(String[] args) {
         // println ends the tag with the platform line separator, so each call adds exactly one
         // line to the output.
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lprfer80961");
-    }
-
-    /**
-     * Output goes to whatever System.out holds when the call runs. A caller that has swapped it
-     * with System.setOut gets the line in its own stream instead of the console.
+        target().println("Lprfer80961");
+    }
+
+    /**
+     * Output goes to the stream chosen with setOutput. When none is chosen it goes to whatever
+     * System.out holds when the call runs, so a caller that has swapped it with System.setOut gets
+     * the line in its own stream instead of the console.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     /**
      * PrintStream.println declares no checked exception, so callers need no try block. An I/O
-     * failure sets the stream's error flag, which System.out.checkError() reports, and is not
-     * thrown.
+     * failure sets the error flag of the stream written to, which checkError() on that stream
+     * (System.out.checkError() when no stream is chosen) reports, and is not thrown.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
     /**
@@ -186,7 +211,7 @@
      * made in every one of them.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Lprfer80961");
+        target().println("Lprfer80961");
     }
 
 }
